Toasts from the shared helpers always stay up for the short period, and once one is on screen no other code can take it down. A longer message can vanish before it is read, and a message about a screen the user has just left lingers over the next one.

Callers should be able to ask for the longer display time, for plain text and for string resources alike, and to remove the toast currently showing without putting up another. Existing calls, from Kotlin or Java, must keep working unchanged and still show a short toast.

Both showToast and showResToast do the same three things: cancel whatever currentToast holds, build a new toast with Toast.LENGTH_SHORT, and show it. The duration is written into each body, so a caller has no say in it. The reference to the visible toast is private, so the only way to get rid of one is to show another. Both limits concern how long a message stays up, which is why I treat them as one need.

The duration has to be a choice with short as its default. I considered accepting the platform's Int constant directly, since that is what makeText takes. In showResToast that would put a resource id and a duration next to each other as two Ints, and swapping them would compile without complaint. Any other integer would be accepted as well. A Boolean named longDuration covers the only two values the platform defines and reads clearly when passed by name, so I prefer it. A small private function, toastLength, maps it to the constant so the two callers cannot drift apart.

For removal, the cancelling step that opens both functions is already the right behaviour; it is just not reachable by itself. Giving it a name, dismissToast, and having both functions call it leaves one copy of that step instead of two. The alternative of making currentToast visible would let any code overwrite the shared reference, and then a toast could slip out of the replacement scheme. Keeping the variable private and exposing only the action avoids that.

A default argument alone is enough for Kotlin source, but Java does not see Kotlin defaults, and already compiled classes look for the one-argument method. There are probably Java callers in a program like this, so I put @JvmOverloads on both functions. That keeps the showToast(String) and showResToast(int) signatures in place beside the new two-argument forms.

Take showToast("Saved"). At present it cancels the previous toast, if any, and shows "Saved" with Toast.LENGTH_SHORT. With the option in place longDuration is false, toastLength gives Toast.LENGTH_SHORT, and the outcome is identical. Now take showToast("Your request was received and will be reviewed", true). Today that does not compile, and the nearest available call shows the sentence for the short period. Afterwards it cancels the previous toast and shows the sentence with Toast.LENGTH_LONG.

Dismissal has a few quiet cases. If nothing has been shown yet, currentToast is null and the safe call does nothing. If the toast has already timed out, the variable still holds it, and cancelling a finished toast is harmless. I also set the variable to null after cancelling, so a second dismissal has nothing left to act on and the old Toast object is not kept around. Inside the two show functions that null is replaced at once by the new toast, so the replacement behaviour is unaffected.

One consequence is worth stating in the comment: there is a single shared toast, so dismissing removes whichever one is current, even if a different part of the app put it up. Returning a handle per toast would allow finer control, but it would work against the rule that at most one toast from here is on screen. The comments that say the duration is short, and that only the two show functions share the variable, also need to be brought up to date.

A test should pin down that the one-argument calls still produce a toast with Toast.LENGTH_SHORT, for text and for a resource, and that passing true produces Toast.LENGTH_LONG in both. It should check that a second toast cancels the first whatever their durations, that dismissing cancels the current toast and shows nothing new, and that dismissing twice, or before any toast exists, passes without an exception. A Java call with a single argument is worth compiling too, since that is what the annotation protects.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers used across the app: toasts that replace one another through the shared
- * currentToast, a network check, a random ordering of indices, an account sync, a socket report
+ * Top-level helpers used across the app: toasts, short or long, that replace one another through
+ * the shared currentToast and can be dismissed early, a network check, a random ordering of
+ * indices, an account sync, a socket report
  * built from AppInfo, and the daily check-in bookkeeping stored through AppHelper. The check-in
  * pair works on stored values under decoded keys: markDailyCheckIn writes today's formatted date
  * and a counter of 1, while isFirstCheckInToday compares the last stored time with now.
@@ -24,10 +25,19 @@
 import java.util.Random
 
 /**
- * Shared by showToast and showResToast, so a new toast cancels the one still showing instead of
- * queueing behind it.
+ * Shared by showToast, showResToast and dismissToast, so a new toast cancels the one still showing
+ * instead of queueing behind it. Null when nothing was shown yet or the last toast was dismissed.
  */
 private var currentToast: Toast? = null
+
+/**
+ * Takes down the toast last shown from this file, whoever asked for it. Does nothing when there is
+ * none or it has already timed out.
+ */
+fun dismissToast() {
+    currentToast?.cancel()
+    currentToast = null
+}
 
 @JvmField
 val defaultCountryCode = StringDecoder.decode(byteArrayOf(), "")
@@ -138,24 +148,29 @@
 
 
 /**
- * Uses the context from CashApp.accessor and a short duration; cancelling first keeps at most one
- * toast from this file on screen.
- */
-fun showToast(string: String) {
-    if (currentToast != null) {
-        currentToast?.cancel()
-    }
+ * Uses the context from CashApp.accessor; dismissing first keeps at most one toast from this file
+ * on screen. The toast is short unless longDuration is true.
+ */
+@JvmOverloads
+fun showToast(string: String, longDuration: Boolean = false) {
+    dismissToast()
     currentToast = Toast.makeText(CashApp.accessor.getAppContext(), string,
-        Toast.LENGTH_SHORT)
+        toastLength(longDuration))
     currentToast?.show()
 }
 
-fun showResToast(resId: Int) {
-    if (currentToast != null) {
-        currentToast?.cancel()
-    }
+private fun toastLength(longDuration: Boolean): Int {
+    return if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+}
+
+/**
+ * Same as showToast, with the text taken from a string resource.
+ */
+@JvmOverloads
+fun showResToast(resId: Int, longDuration: Boolean = false) {
+    dismissToast()
     currentToast = Toast.makeText(CashApp.accessor.getAppContext(), resId,
-        Toast.LENGTH_SHORT)
+        toastLength(longDuration))
     currentToast?.show()
 }
 
